The pager quietly misbehaves when the two title arrays do not match the pages the code builds. A longer array repeats the last page. A shorter one hides pages. If the Thai array is longer than the English one, the page ids of the two languages overlap, so after a switch the pager can show a Thai fragment under an English title.

Nothing reports any of this. A bad array or a stray position should instead fail at once, with a message that names the array or position and the expected page count. Then a resource mistake is caught on the first start.

Today the adapter trusts its resource arrays completely. Pages reads `titles` from either `pages` or `pagesen`, and `getCount` returns `titles.length`. `getItem` names positions 0 to 6 and sends everything else to `default`. `getItemId` offsets English ids by `titles.length`. The existing comments admit the weak spots. An array longer than the positions `getItem` names repeats the default page. The id ranges stay apart only while the Thai array is no longer than the English one. Both are stated as hazards, and nothing enforces them.

The hazards are quiet failures, not crashes. Suppose `pages` has 9 titles and `pagesen` has 8. The Thai pager shows nine pages, and position 8 is a second GetCurrentLocation. Thai ids run 0 to 8 and English ids run 8 to 15. After a switch, English position 0 asks for id 8. That is the id the Thai position 8 fragment already had, so the fragment manager probably hands back the Thai GetCurrentLocation under the English forecast title. A shorter array fails differently: with 7 titles the last page simply never appears. Every one of these is a resource mistake, so the right response is to stop loudly and name the array.

I want one number to mean "pages the code can build". I add `PAGE_COUNT = 8` next to the menu constants. The class already says it shows eight pages, and `getItem` has exactly eight real cases once position 7 gets a case of its own. The Pages constructor then checks both arrays against that count, not only the one in use. Checking only `titles` would let a broken `pagesen` go unnoticed until someone switches language. Checking both means the first Pages ever built fails if either array is wrong. A mismatch throws an IllegalStateException such as "R.array.pages has 9 titles but the pager has 8 pages". That is a configuration error, and the message says which resource to fix.

I considered clamping instead: taking `Math.min` of the lengths, or offsetting English ids by the larger array's length. Clamping would hide the very mistake I want surfaced. The offset trick would fix the id overlap but still leave repeated or missing pages. Requiring exact equality with `PAGE_COUNT` covers all three symptoms with one rule. Once both arrays hold exactly eight titles, the overlap condition in `getItemId` cannot happen. So that comment changes from a warning into a statement of why the ranges stay apart.

With the count guaranteed, `getItem`'s catch-all default no longer has a legitimate use. Position 7 becomes an explicit case that returns the same GetCurrentLocationen or GetCurrentLocation it does today. `default` now throws an IndexOutOfBoundsException, "No page at position 9 of 8" for a bad call with 9, rather than fabricating another location page. The comment above the switch said positions 7 and above fall to default, so it has to be rewritten. So does the `getCount` comment about repeating the default page.

`getPageTitle` indexes `titles` directly, so a bad position gives a bare ArrayIndexOutOfBoundsException with only the index. I add an explicit bounds check that throws IndexOutOfBoundsException, "No title for page -1 of 8". Since ArrayIndexOutOfBoundsException is a subclass, any code catching the broader type still catches it.

For valid inputs nothing changes. The shipped arrays are presumably eight long, as the comments say. English position 3 still gives id 11, `getPageTitle(0)` still returns the first title, and position 6 still differs between the warnings list and the regional list. The menu handling and the `lang` extra are untouched. Callers that click the language or about item should see the same pages as before. The check reads `getResources()` inside the constructor body, after `super`, the same way the `titles` initializer already does, so it is safe there.

A test should pin several things. The activity starts and switches language without error with the real resources. `getItem(8)` and `getPageTitle(-1)` on a Pages instance throw IndexOutOfBoundsException with those messages. `getItemId(7)` in Thai is 7 and in English is 15. That the constructor rejects a wrong-length array is harder to check without a test resource. A shadowed or qualified resource set holding a nine-item `pages` would be the way to assert the IllegalStateException message.

@@ -24,6 +24,9 @@
 
     static final int MENU_LANGUAGE = 1;
     static final int MENU_ABOUT = 2;
+
+    /** The number of positions Pages.getItem builds a fragment for, in either language. */
+    static final int PAGE_COUNT = 8;
 
     /**
      * False until the first language toggle, so the app opens on the Thai pages.
@@ -79,12 +82,29 @@
 
         Pages() {
             super(getSupportFragmentManager());
+            // Both arrays are checked, not only the one in use, so a mismatch shows on the first
+            // start instead of only after a language switch.
+            checkTitles("pages", getResources().getStringArray(R.array.pages));
+            checkTitles("pagesen", getResources().getStringArray(R.array.pagesen));
+        }
+
+        /**
+         * Fails when a title array does not hold exactly one title per page. A longer array would
+         * repeat a page, a shorter one would hide pages, and arrays of unequal length can let the
+         * ids of the two languages overlap so the pager keeps fragments of the wrong language.
+         */
+        private void checkTitles(String name, String[] array) {
+            if (array.length != PAGE_COUNT) {
+                throw new IllegalStateException("R.array." + name + " has " + array.length
+                        + " titles but the pager has " + PAGE_COUNT + " pages");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
             // Position 6 differs in kind between the languages: the English page is a warnings
-            // list and the Thai one a regional list. Positions 7 and above all fall to default.
+            // list and the Thai one a regional list. Position 7 is the last page; any other
+            // position is an error rather than a repeat of the location page.
             switch (position) {
                 case 0: return english ? new ForecastFragmenten() : new ForecastFragment();
                 case 1: return english ? new LastnorthFragmenten() : new LastnorthFragment();
@@ -93,7 +113,9 @@
                 case 4: return english ? new LasteasternFragmenten() : new LasteasternFragment();
                 case 5: return english ? new LastsoutheastFragmenten() : new LastsoutheastFragment();
                 case 6: return english ? new WarningFragmenten() : new LastsouthernwestFragment();
-                default: return english ? new GetCurrentLocationen() : new GetCurrentLocation();
+                case 7: return english ? new GetCurrentLocationen() : new GetCurrentLocation();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position + " of " + PAGE_COUNT);
             }
         }
 
@@ -101,20 +123,23 @@
         @Override
         public long getItemId(int position) {
             // The offset is the English array's length. With eight titles, Thai ids run 0 to 7 and
-            // English ids 8 to 15; English position 3 gives 11. The ranges stay apart only while
-            // the Thai array is no longer than the English one.
+            // English ids 8 to 15; English position 3 gives 11. The constructor holds both arrays
+            // to PAGE_COUNT titles, so the two ranges cannot overlap.
             return english ? position + titles.length : position;
         }
 
         @Override
         public int getCount() {
-            // The title array sets the count, so an array longer than the positions getItem names
-            // repeats the default page.
+            // The title array sets the count; the constructor has checked it against the pages
+            // getItem builds.
             return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No title for page " + position + " of " + titles.length);
+            }
             return titles[position];
         }
     }
